The audit-signature check only works when the request reaching it is the content-caching wrapper itself or sits exactly one wrapper above it. If another filter adds a second wrapper layer, every call to an audited endpoint fails with an internal error, even when the signature is valid. The check should find the content-caching wrapper at any depth. When there is none, it should still fail cleanly.

Today `authAdmin` casts the current request to `HttpServletRequestWrapper`. If that object is not a `ContentCachingRequestWrapper`, it casts the inner request from `getRequest()` straight to one. So only two shapes work: the caching wrapper itself, or a single wrapper directly around it. Anything else throws a `ClassCastException`, and the catch block turns that into `getServerInternalError`. A plain request that is no wrapper at all throws at the first cast, before `response` is assigned, so that error is even built with a null response. Filter chains commonly stack several wrappers, for XSS cleaning, header rewriting or tracing. Adding one more filter in front of the caching one would quietly break every `AuditSign` endpoint.

The fix is to walk down the wrapper chain. Starting from whatever `servletRequestAttributes.getRequest()` returns, I check each level for a `ContentCachingRequestWrapper` and return it if found. If the level is a `ServletRequestWrapper`, I step to its `getRequest()`. If it is neither, I give up and return null. I put this in a small private method next to `verifySign` so the around advice stays readable. It works on the servlet-level `ServletRequest` and `ServletRequestWrapper` types, because a wrapper in the chain need not be an HTTP wrapper.

I considered keeping the outer cast to `HttpServletRequestWrapper` and only making the inner step repeat. But then a request that is already the caching wrapper with no outer layer, or an unwrapped request, still depends on that first cast. Walking from the raw `ServletRequest` covers every depth, including zero, in one place.

When no caching wrapper exists, the advice still must not run the target. It still returns `getServerInternalError`, the same kind of result callers get today. Two things differ slightly. It now logs a specific reason rather than a stack trace. It also passes the real response instead of null, because `response` is assigned before the lookup. The `HttpServletRequestWrapper` import is no longer used, so I replace it with the two servlet imports the helper needs.

Take a chain of two custom wrappers around a `ContentCachingRequestWrapper`. Today the inner step yields the second custom wrapper, the cast fails, and the call ends with an internal error. With the walk, the caching wrapper is found at depth two, and the sn, timestamp and sign checks run as normal. For a bare `HttpServletRequest` with no wrapper, today's first cast throws and the internal error is built with a null response. Now the walk returns null, and the same internal error comes back built with the actual response. The existing shapes (the caching wrapper itself, or one layer above it) resolve to the same object as before, so signing text and bean contents are unchanged.

A test should cover depth zero, one and two, each with a valid signature reaching the target. It should also cover a chain with no caching wrapper, which must return the internal error without calling `proceed`.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
-import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,16 +89,13 @@
 			if (auditSignService.isUse()) {
 				ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder
 						.getRequestAttributes();
-				HttpServletRequestWrapper requestWrapper = (HttpServletRequestWrapper) servletRequestAttributes.getRequest();
 				response = servletRequestAttributes.getResponse();
-				ContentCachingRequestWrapper request = null;
-				// Unwraps only one level: if the outer wrapper is not content-caching, its inner
-				// request must be, or the cast throws and the catch block returns an internal
-				// error.
-				if (!(requestWrapper instanceof ContentCachingRequestWrapper)) {
-					request = (ContentCachingRequestWrapper) requestWrapper.getRequest();
-				}else{
-					request = (ContentCachingRequestWrapper)requestWrapper;
+				// Walks down through any number of wrapper layers to the content-caching one; when
+				// none is found the call ends with an internal error and the target is not run.
+				ContentCachingRequestWrapper request = findCachingRequest(servletRequestAttributes.getRequest());
+				if (null == request) {
+					logger.error("通用审计验签失败，原因：请求未经过内容缓存包装");
+					return auditSignService.getServerInternalError(response);
 				}
 
 				String sn = request.getHeader("sn");
@@ -151,6 +149,25 @@
 			logger.error("通用审计验签失败",e);
 			return auditSignService.getServerInternalError(response);
 		}
+	}
+
+	/**
+	 * <p>逐层拆解请求包装，查找内容缓存包装
+	 *
+	 * @return 找到的 ContentCachingRequestWrapper，不存在时为 null
+	 */
+	private ContentCachingRequestWrapper findCachingRequest(ServletRequest servletRequest) {
+		ServletRequest current = servletRequest;
+		while (null != current) {
+			if (current instanceof ContentCachingRequestWrapper) {
+				return (ContentCachingRequestWrapper) current;
+			}
+			if (!(current instanceof ServletRequestWrapper)) {
+				return null;
+			}
+			current = ((ServletRequestWrapper) current).getRequest();
+		}
+		return null;
 	}
 
 	/**
